Syncing a thread's history has no upper bound today. While the server says more pages remain, the controller keeps requesting the next page, so a long conversation is pulled in full in one go. Notifications only appear once the last page has arrived. Integrators need a way to cap how many pages one sync fetches, with no cap by default so current behaviour stays the same. When the cap stops a sync, it should finish the way a completed sync does, and a later sync of the same thread should pick up where it stopped.

Today updateChatSummary asks the repository for one page, using the thread title as the cursor, and handles the reply on an executor. After storing the page, the handler reads the latest stored message with findLatestByConversation. If response.more is true, it sets the thread title to that message's external id and calls updateChatSummary again. Only when the server reports no more pages does it go into the else branch, which builds the renamed message list, shows notifications and may tell end-session listeners. The loop ends only when the server says so or a fetch fails, since onFailure is empty.

That leaves the caller no control over how much history one sync drags in. A thread with a long backlog means a long chain of requests, with database work after each one. The user gets no new-message notification until the chain ends, because the notification step sits in the else branch. What is missing is a per-controller page limit that a caller can set.

The controller is built with no arguments and has no state. I want to keep that construction working, so the limit becomes a field with a setter and getter. It defaults to 0, and 0 or less means unlimited. A controller nobody configures behaves exactly as now. I make the field volatile because pages are handled on an executor thread while the setter may run elsewhere. The limit is read afresh before each follow-up request, so changing it during a sync affects the next page decision of the chain in flight. The class comment says the class has no fields, so that sentence has to change to mention this one piece of state.

To count pages I need to carry a page number through the chain. The recursion currently goes through the public updateChatSummary, which is an override with a fixed signature. I keep that override as the entry point and have it start a private fetchChatSummaryPage at page 1. The anonymous ApiActionBase then calls fetchChatSummaryPage with pageNumber + 1 instead of re-entering the public method. Because the number travels as a final parameter captured by the callback, two syncs of different threads running at once cannot disturb each other's counts. A single counter field would have that problem, which is why I avoid it. A public overload taking a limit per call would also work, but callers reach this class through the MessageTransferHandler contract. A setting on the controller fits that better than a new call shape.

The decision itself lives in a small helper, isPageLimitReached. It is true only when the limit is positive and pageNumber is at least the limit. With a limit of 3, page 2 gives false and page 3 gives true. With a limit of 0 or -1 it never stops paging. Counting includes the first request, so a limit of 1 means exactly one request per sync.

When the limit stops paging while response.more is still true, the else branch runs. Notifications are shown, and end-session listeners may be told if the newest stored message is a complete system message. I think this is right: from the caller's point of view the sync is over, and holding back notifications for pages that are already stored would hide messages for no gain. It does mean end-session handling can now run on a page that is not the server's last. The existing check looks at the thread's newest stored message and its payload, and at the page only to require that it had messages, so it still only fires when the conversation really ended in a complete system message.

The cursor needs a decision too. Today the thread title is moved to the latest stored external id only when another request follows. I move that assignment in front of the page check, so it runs whenever response.more is true, whether or not paging continues. A caller that syncs the same threadInfo again then resumes from the last stored message instead of repeating the first page. When more is false the title is left alone, as today. When more is true and the limit is not reached, the order is the same as now: set the cursor, then request. The only difference is that the request goes through the private method with the next page number.

The existing comment above the paging block says notifications run only after the last page and that messageEntity must be non-null there. That wording becomes wrong, so I rewrite it. Notifications now run after the last page fetched, which is either the server's last or the one the limit stops at. messageEntity must be non-null whenever more pages remain, because its external id becomes the cursor in both cases. The javadoc on updateChatSummary gains a sentence saying that paging stops at the limit when one is set.

Take a thread whose history the server splits into five pages. With the default limit of 0, page 1 returns more, so the title moves and page 2 is requested. This goes on until page 5 returns more as false and the else branch runs, which is five requests as today. With the limit set to 2, page 1 returns more and isPageLimitReached(1) is false, so page 2 is requested. Page 2 returns more and isPageLimitReached(2) is true. The title moves to the latest stored external id, no third request goes out, and notifications are shown for what is stored. A second sync on the same threadInfo starts from that cursor and fetches pages 3 and 4 the same way.

Some edge cases. A limit of 1 with a server page that reports no more behaves exactly as today, since the else branch would have run anyway. A negative value is treated as no limit rather than rejected, which keeps the setter simple and matches the documented meaning of 0 or less. A failed fetch still ends the chain silently through the empty onFailure, and the limit does not change that. Nothing else about sending, uploading, typing, read or delivery calls is touched. handleErrorCode and the stored row format stay as they are.

A test should stub the repository so that every page reports more. With a limit of 3 it should assert that exactly three page requests go out, that the thread title ends at the latest stored external id, and that the notification step runs once. With no limit and a stub that reports more twice and then stops, it should see three requests, as now. It is also worth checking that two threads synced at once with a limit each get their own full allowance of pages, which shows the count is per chain.

@@ -63,17 +63,37 @@
 import java.util.List;
 
 /**
- * Created by CtsSessionManager.initialize as its MessageTransferHandler. It has no fields, so each
- * call builds its own MessageRepository from the Context it is given.
+ * Created by CtsSessionManager.initialize as its MessageTransferHandler. Its only state is the
+ * optional page limit for updateChatSummary; each call still builds its own MessageRepository from
+ * the Context it is given.
  */
 public class CtsNetworkController extends MessageTransferHandler {
 
     /**
+     * Page limit read before each follow-up request of a sync; 0 or less means no limit, which is
+     * the default. Volatile because pages are handled on an executor.
+     */
+    private volatile int maxPagesPerSync = 0;
+
+    /**
      * Nothing is prepared here, so the other methods do not depend on a prior call to start.
      */
     @Override
     public void start(Context context) {
 
+    }
+
+    /**
+     * Limits how many pages one updateChatSummary call fetches, counting the first request. A
+     * value of 0 or less removes the limit. When the limit stops paging, the rest of the sync
+     * runs as it does after the server's last page.
+     */
+    public void setMaxPagesPerSync(final int maxPages) {
+        maxPagesPerSync = maxPages;
+    }
+
+    public int getMaxPagesPerSync() {
+        return maxPagesPerSync;
     }
 
     /**
@@ -218,10 +238,19 @@
     /**
      * Fetches one page of messages for the thread, using the thread title as the paging cursor,
      * and handles the reply on an executor. onFailure is empty, so a failed fetch stops paging and
-     * changes nothing locally.
+     * changes nothing locally. Further pages follow while the server reports more, up to the limit
+     * set with setMaxPagesPerSync when one is set.
      */
     @Override
     public <T extends ThreadInfo> void updateChatSummary(final Context context, final T threadInfo) {
+        fetchChatSummaryPage(context, threadInfo, 1);
+    }
+
+    /**
+     * Fetches the page numbered pageNumber within one sync, counting from 1 for the page that
+     * updateChatSummary requests.
+     */
+    private <T extends ThreadInfo> void fetchChatSummaryPage(final Context context, final T threadInfo, final int pageNumber) {
         final MessageRepository repository = new MessageRepository(context);
         repository.sendMessage(
                 threadInfo.getThreadUuid(),
@@ -275,13 +304,18 @@
                         markAllAsUnread(context, ids);
                         notifyAppSpecificMessages(filtered, context);
                         MessageEntity messageEntity = messageDao.findLatestByConversation(thread.getExternalId());
-                        // Each page triggers a new request, while notifications and end-session
-                        // handling run only after the last page. messageEntity must be non-null
-                        // here, since its external id becomes the next cursor.
+                        // Each page triggers a new request until the server reports no more or the
+                        // page limit is reached, while notifications and end-session handling run
+                        // only after the last page fetched. messageEntity must be non-null when
+                        // more pages remain, since its external id becomes the next cursor.
                         if (response.more) {
+                            // The cursor moves to the latest stored message even when the limit
+                            // stops paging, so a later sync of this threadInfo resumes from there
+                            threadInfo.setThreadTitle(messageEntity.getExternalId());
+                        }
+                        if (response.more && !isPageLimitReached(pageNumber)) {
                             // More pages remain: continue fetching from the latest stored message
-                            threadInfo.setThreadTitle(messageEntity.getExternalId());
-                            updateChatSummary(context, threadInfo);
+                            fetchChatSummaryPage(context, threadInfo, pageNumber + 1);
                         } else {
                             List<MessageEntity> updatedMessages = new ArrayList<>();
                             if (lastReceivedMessage != null) {
@@ -337,6 +371,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * True when a page limit is set and pageNumber has reached it. For example, with a limit of 3
+     * page 2 gives false and page 3 gives true, while a limit of 0 never stops paging.
+     */
+    private boolean isPageLimitReached(final int pageNumber) {
+        final int limit = maxPagesPerSync;
+        return limit > 0 && pageNumber >= limit;
     }
 
     /**
